The COBOL introduction only appears if the active page happens to show the remote systems or COBOL perspective at the moment the job runs. Someone whose workbench is in any other perspective at that moment gets nothing, and switching to the COBOL perspective a minute later does not help: the introduction stays away until something runs the job again. Please make it open in the same session as soon as the user switches that window to one of those two perspectives. It must still open at most once, and still never in an unrelated perspective.

The job looks at the active page exactly once. If the page exists, has a perspective, and that perspective's id is one of two literals, it goes on to fetch the introduction URL. In every other case it falls through the condition and ends with OK. The comment there says so openly: nothing opens, the flag stays false, and a later run can try again.

The weakness is that nothing in this code arranges such a later run. The introduction is meant for people who work in the COBOL or remote systems perspective, and entering one of them is the natural moment to show it. The job never learns of that moment, because it samples the perspective rather than waiting for it. Who schedules the job still has to be checked, but it is probably a startup or first-use hook, so a user who starts elsewhere probably waits until another session.

I want the unsuitable case to leave something behind that reacts to a perspective switch. The workbench window already offers this through its perspective listeners, and the job has the window in hand at that point. The alternative the code suggests is for the job to reschedule itself with a delay until the perspective fits. That would be polling on the UI thread for an event the platform already announces, possibly for the whole session, so I prefer the listener.

When the listener hears that a suitable perspective is activated, it could open the editor itself. I would rather have it remove itself and schedule a fresh job. The notification arrives while the workbench is dealing with the switch, which is a poor time to open editors, and a new job goes through the same flag check as any other run. That check is what preserves the at-most-once promise: if the introduction has been shown from another window meanwhile, the new job finds the flag set and stops.

The job may run several times before the user switches, so registrations must not pile up. A single shared listener instance solves this, since adding an identical listener to a window a second time has no effect. Removing it before scheduling keeps it one-shot per window. If opening then fails, switching back and forth does not repeat the attempt each time, because only the unsuitable branch registers the listener again.

Take a page showing org.eclipse.jdt.ui.JavaPerspective. Today neither comparison matches, the block is skipped, and a later switch to com.ibm.etools.unix.cobol.perspective goes unnoticed. With the new behaviour the same run registers the listener on the window; that switch passes the id check, the listener drops off, and a second job finds the COBOL perspective on the page and continues to the URL lookup. A page that already shows the COBOL perspective on the first run takes the opening path directly, as it does now, with no listener involved.

A few edges need care. A window without an active page, or a page without a perspective, is treated like an unsuitable perspective, so the window is watched there too. Without an active window there is nothing to register on, so that case keeps waiting for another run, and the comment should say so. If the user switches away again before the second job executes, that job sees an unsuitable perspective and registers the listener once more. One gap remains: if a different window becomes active in that short interval, the second job judges that one instead. I accept this, since the first window gets another chance on its next switch only if it is watched again, and the case is rare.

Both the job and the listener now need the same perspective test, so the two ids belong in constants and the comparison in one small null-tolerant method. The ids themselves stay exactly as they are. The opening comment of the file describes only the one-time look at the active page, so it has to mention the waiting as well. The public constructor keeps its signature, and the job still ends with OK; what a caller can notice is that the introduction may open after the scheduled job has finished.

A test should run the job in an unrelated perspective and confirm that no editor opens, then activate the COBOL perspective, let the UI queue drain, and expect exactly one introduction editor. Running the job twice before the switch should still give one. Switching between two unrelated perspectives should give none, and with the flag already set a switch to either suitable perspective should open nothing.

@@ -2,7 +2,8 @@
  * Opens the COBOL introduction cheat sheet at most once, as judged by a boolean in the plug-in
  * preference store. On the UI thread it reads that flag and, if it is unset, opens the intro
  * editor in the active page, but only when that page shows the remote systems perspective or the
- * COBOL perspective.
+ * COBOL perspective. With any other perspective the window is watched, and the job is scheduled
+ * again once one of those two is activated there.
  */
 package com.ibm.etools.unix.cobol.ui.intro;
 
@@ -13,8 +14,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -27,6 +30,25 @@
 	
 	public static final String copyright = "(c) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 	  
+	private static final String REMOTE_SYSTEMS_PERSPECTIVE_ID = "org.eclipse.rse.ui.view.SystemPerspective"; //$NON-NLS-1$
+	private static final String COBOL_PERSPECTIVE_ID = "com.ibm.etools.unix.cobol.perspective"; //$NON-NLS-1$
+
+	/**
+	 * Waits in a window for a perspective that may show the introduction, then leaves the window
+	 * and schedules the job again. The editor is not opened from here, because the workbench is
+	 * still busy switching the perspective. One shared instance, so that several runs of the job
+	 * do not add several listeners to the same window.
+	 */
+	private static final PerspectiveAdapter PERSPECTIVE_WATCHER = new PerspectiveAdapter() {
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			if (isIntroPerspective(perspective))
+			{
+				page.getWorkbenchWindow().removePerspectiveListener(this);
+				new DisplayCOBOLIntroductionJob().schedule();
+			}
+		}
+	};
+
 	public DisplayCOBOLIntroductionJob() {
 		super(""); //$NON-NLS-1$
 	}
@@ -44,11 +66,15 @@
 		if (wbWindow != null)
 		{
 			IWorkbenchPage page = wbWindow.getActivePage();
-			// With any other perspective, or no window or page, nothing opens and the flag stays
-			// false, so a later run can try again.
-			if (page != null && page.getPerspective() != null && 
-					(page.getPerspective().getId().equals("org.eclipse.rse.ui.view.SystemPerspective") //$NON-NLS-1$
-					|| page.getPerspective().getId().equals("com.ibm.etools.unix.cobol.perspective"))) //$NON-NLS-1$
+			// With any other perspective, or no page, nothing opens and the flag stays false; the
+			// window is watched instead, so that a switch of perspective brings the job back.
+			// With no window there is nothing to watch, and only a later run can try again.
+			if (page == null || !isIntroPerspective(page.getPerspective()))
+			{
+				// Has no effect if this window is being watched already.
+				wbWindow.addPerspectiveListener(PERSPECTIVE_WATCHER);
+			}
+			else
 			{	
 				URL introUrl = DisplayIntroductionPageAction.getIntroPage();
 				if (introUrl != null)
@@ -76,4 +102,14 @@
 		// Errors are logged rather than reported, so the job always ends with OK.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Tells whether the introduction may be opened in the given perspective, which can be null.
+	 */
+	private static boolean isIntroPerspective(IPerspectiveDescriptor perspective) {
+		if (perspective == null)
+			return false;
+		String id = perspective.getId();
+		return REMOTE_SYSTEMS_PERSPECTIVE_ID.equals(id) || COBOL_PERSPECTIVE_ID.equals(id);
+	}
 }
